The switcher's methods that pass resume, pause, results, data and new intents to the page on screen each repeat the same lookup and the same checks. Resume and pause also require an attached page, a rule the other three do not have, and that difference is easy to miss among near-identical bodies. Registration with a host page is likewise buried under the whole pager adapter written inline. Each rule should be stated once and registration should read as its few steps, with no change in what any page receives or when.

Five methods do nearly the same work today: onViewResume, onViewPause, onViewResult, dispatchData and dispatchNewIntent. Each calls getCurrentPage, tests the answer for null, and then makes a single call on the page. The one line that matters in each is wrapped in the same scaffolding, so a reader has to compare the bodies to learn whether they really agree. They do not quite agree, and that is the part worth making plain.

The difference is the attachment rule. Resume and pause go on only when page.isAdded() is true as well, while results, data and new intents need nothing beyond a page that is not null. At present that rule is written twice as half of a condition, and its explanation stands in the resume method only. Someone adding another forwarding method by copying a neighbour gets one rule or the other by chance.

The second awkward spot is registToPage. Its job is three steps: remember the host, give the pager its adapter, and jump to the start position without animation. The middle step currently holds a complete anonymous FragmentStatePagerAdapter, with the marking of each page and the page count inside it. The final setCurrentItem call ends up far from the line that records the host, although the order of those steps is what the method is about.

For the forwarding I want one private method, withCurrentPage, that looks the page up, returns quietly when there is none, and otherwise runs a small action on it. A second one, withAddedPage, builds on the first and adds the isAdded test. Resume and pause use the second, the other three use the first, and the name at each call now says which rule applies. The explanation of the attachment rule moves to the method that enforces it.

I consider a single helper with a boolean argument for the attachment test and decide against it. A bare true or false at the call would bring back the very problem of a difference that is hard to see. Putting the test into getCurrentPage would be worse, because results, data and intents would then stop reaching a page that exists but is not attached yet, and that is a real change for a page which the lookup has only just made.

That last case is not far-fetched. The comment above the instantiateItem call says the lookup can create the page when the adapter holds none for the position. So the lookup has an effect of its own, and it has to happen once per forwarded call and no more. Both helpers keep to that: withAddedPage does not look the page up itself but wraps its test around the page withCurrentPage hands it.

Take onViewResult(7, -1, data) with a current page whose isAdded() is false. Under the present lines the page is not null, so dispatchPageResult(7, -1, data) is called on it. Under the new lines withCurrentPage finds the same page and runs the action, which makes the same call with the same three values. For the same page onViewResume does nothing today, since the second half of its condition fails, and it does nothing afterwards, since withAddedPage tests isAdded() before running its action.

With no current page, getCurrentPage gives null. Today dispatchData then skips its call, and so do the other four. In the new form withCurrentPage stops at its own null test, so the action never runs and never sees a null page. When a page is present and attached, onViewPause ends in dispatchPagePause(false) both ways, and the false argument stays at the method that chooses it.

The action is a private interface of my own, PageAction, with one method that takes a Page and returns nothing. The standard Consumer would fit the shape, but on Android it belongs to a later platform level than some devices have, and nothing here is worth a dependency on that. Because the action has no result, it suits only deliveries that answer nothing, and I do not try to stretch it over calls whose answer the caller needs. The lambdas need Java 8 source level, which the module probably has already with this generation of androidx, but that still has to be checked in the build settings.

For registration I give the adapter a name, HostedPageAdapter, as a private inner class at the end of the file. It stays an inner class and not a static one, because it needs getPage and getPageCount from the switcher around it. Those are supplied by the subclasses: LoopPageSwitcher, PageStateSwitcher and PageSwitcher each define both, and two of them define a start position too. None of those signatures moves, so the subclasses compile and behave as they do now.

One detail of the adapter deserves care. The anonymous class reads the mHostPage field at the moment a page is requested, not the page argument that registToPage receives. If I passed the host into the new class's constructor and kept it there, an adapter would hold on to the host it started with even after the field changes, for instance through a second registration. That would alter the parent given to pages made later. The named class therefore reads mHostPage each time, and its comment says so.

The rest of getItem keeps its order. For position 2 with a page available, today's code calls getPage(2), then setInSwitcher(true), then setParent with the current host, and returns the page; the named class does exactly that. If getPage gives null, neither setter is called and null is returned in both forms. The count is still asked of getPageCount on every call, so a subclass whose number of pages changes is treated as before.

Two smaller things follow. The constructor of the named class takes a FragmentManager, so that type has to be imported. The deprecation suppression sits on registToPage today because the adapter is built there; it belongs on the adapter class once the deprecated superclass and its constructor are used only there. Registration then has nothing deprecated of its own, and a future deprecated call in that method would produce a warning instead of being silently covered.

A test should pin down the contrast between the two rules. With a switcher whose current page is not attached, resume and pause must not reach the page, while a result, data and an intent must each reach it exactly once with the arguments given. With an attached page all five must arrive, and with no page none of them may throw. For the adapter, I would check that a page obtained after registration is marked as living in a switcher and has the host as its parent, and that after registering with another host a newly made page gets that other host.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
 import com.gallenia.libs.app.module.Module;
@@ -75,28 +76,33 @@
 		return item instanceof Page ? (Page) item : null;
 	}
 
-	@Override
-	@SuppressWarnings("deprecation")
+	/**
+	 * Runs the action on the current page, or does nothing when there is none. The page is looked
+	 * up once, and that lookup can create it.
+	 */
+	private void withCurrentPage(PageAction action) {
+		Page page = getCurrentPage();
+		if (page != null) {
+			action.run(page);
+		}
+	}
+
+	/**
+	 * Like withCurrentPage, but only a page already attached to its fragment manager gets the
+	 * action.
+	 */
+	private void withAddedPage(PageAction action) {
+		withCurrentPage(page -> {
+			if (page.isAdded()) {
+				action.run(page);
+			}
+		});
+	}
+
+	@Override
 	public void registToPage(Page page) {
 		mHostPage = page;
-		setAdapter(new FragmentStatePagerAdapter(page.getChildFragmentManager()) {
-			@Override
-			public Fragment getItem(int position) {
-				// Each page is marked as living in a switcher and given the host as its parent
-				// before the adapter adds it.
-				Page p = getPage(position);
-				if (p != null) {
-					p.setInSwitcher(true);
-					p.setParent(mHostPage);
-				}
-				return p;
-			}
-
-			@Override
-			public int getCount() {
-				return getPageCount();
-			}
-		});
+		setAdapter(new HostedPageAdapter(page.getChildFragmentManager()));
 		// The jump to the start position is made without animation.
 		setCurrentItem(getStartPosition(), false);
 	}
@@ -123,19 +129,12 @@
 
 	@Override
 	public void onViewResume() {
-		Page page = getCurrentPage();
-		// Only a page already attached to its fragment manager gets the resume or pause.
-		if (page != null && page.isAdded()) {
-			page.dispatchPageResume(false);
-		}
+		withAddedPage(page -> page.dispatchPageResume(false));
 	}
 
 	@Override
 	public void onViewPause() {
-		Page page = getCurrentPage();
-		if (page != null && page.isAdded()) {
-			page.dispatchPagePause(false);
-		}
+		withAddedPage(page -> page.dispatchPagePause(false));
 	}
 
 	@Override
@@ -146,26 +145,17 @@
 
 	@Override
 	public void onViewResult(int requestCode, int resultCode, Bundle data) {
-		Page page = getCurrentPage();
-		if (page != null) {
-			page.dispatchPageResult(requestCode, resultCode, data);
-		}
+		withCurrentPage(page -> page.dispatchPageResult(requestCode, resultCode, data));
 	}
 
 	@Override
 	public void dispatchData(Bundle data) {
-		Page page = getCurrentPage();
-		if (page != null) {
-			page.dispatchData(data);
-		}
+		withCurrentPage(page -> page.dispatchData(data));
 	}
 
 	@Override
 	public void dispatchNewIntent(PageIntent intent) {
-		Page page = getCurrentPage();
-		if (page != null) {
-			page.dispatchNewIntent(intent);
-		}
+		withCurrentPage(page -> page.dispatchNewIntent(intent));
 	}
 
 	@Override
@@ -194,4 +184,38 @@
 			setBackgroundColor(style.getAttrByColor(getContext(), "backgroundColor", 0));
 		}
 	}
+
+	/** Something done with a page, without a result. */
+	private interface PageAction {
+		void run(Page page);
+	}
+
+	/**
+	 * Gives the pager the pages of this switcher. The host is read from the switcher each time a
+	 * page is asked for, so a page always gets the host of that moment as its parent.
+	 */
+	@SuppressWarnings("deprecation")
+	private class HostedPageAdapter extends FragmentStatePagerAdapter {
+
+		HostedPageAdapter(FragmentManager manager) {
+			super(manager);
+		}
+
+		@Override
+		public Fragment getItem(int position) {
+			// Each page is marked as living in a switcher and given the host as its parent
+			// before the adapter adds it.
+			Page page = getPage(position);
+			if (page != null) {
+				page.setInSwitcher(true);
+				page.setParent(mHostPage);
+			}
+			return page;
+		}
+
+		@Override
+		public int getCount() {
+			return getPageCount();
+		}
+	}
 }
